Reading logs from a keypad gives the caller nothing until the whole run has finished, although the records are fetched one at a time. With a large count, a screen stays empty the whole time, and an interrupted run leaves its caller with nothing. Let callers receive each log record as soon as it has been read. Callers that want the complete list must keep getting it exactly as today.

Today `execute` sets the base time, then loops up to `input.count` times, calling `readLog` once per pass and adding each real record to a local `logs` list. That list leaves the function only at its return statements. So a record that arrives on the first pass is held until the last pass is over or `readLog` returns null. If the call ends with an exception or the caller gives up on it, the records already gathered are lost with the local list.

The loop already has each record in hand at the right moment, so the need is only a way to pass it out. I move the reading into a new public function, `forEachLog`, which takes the same `KeypadGetLogsCase.Params` and an `onLog` callback. `execute` then calls it with a lambda that adds to a list, and returns that list. This leaves one reading loop, so the two entry points cannot drift apart. `KeypadGetLogsCase` calls `execute(input)` and the keypad view model constructs the class with only `securityCase`; both keep working, because neither signature changes. A callback in the constructor would tie one listener to every run of the instance, whereas a listener belongs to a single read.

I make `onLog` a suspending function, because a caller will probably want to store the record or switch to another dispatcher. The loop therefore waits for `onLog` before it asks for the next record, which also keeps the order. The cost is that a slow callback delays the next read. Whether a keypad tolerates long pauses between reads still has to be checked on hardware, so callers should keep the callback short.

Take a count of 3 where the replies are a real record, an entry whose `act`, `src` and `value` are all 0xFF, and another real record. At present the caller gets a list of two entries after the third read. With `forEachLog`, `onLog` runs once after the first read, is skipped for the placeholder, and runs again after the third; `execute` still returns the same two entries. With a count of 50 where the 21st `readLog` returns null and the first 20 records are real, `execute` returns 20 entries as before, and a `forEachLog` caller has already received each of them along the way.

If the base time is not accepted, `forEachLog` returns without calling `onLog`, so `execute` still yields an empty list; the comment on that check has to say so in the new terms. An exception thrown by `onLog` is not caught in the loop, so it stops the reading and reaches the caller, which I state in the KDoc. Tests should pin down that `onLog` receives the first record before the second read is requested, that placeholders are never passed on, that a refused base time produces no calls, and that `execute` returns the same entries in the same order as the callback sees them.

@@ -20,15 +20,29 @@
 ) : UseCase<KeypadGetLogsCase.Params, List<KeypadLogEntity>> {
     override suspend fun execute(input: KeypadGetLogsCase.Params): List<KeypadLogEntity> {
         val logs: MutableList<KeypadLogEntity> = ArrayList()
+        forEachLog(input) { logs.add(it) }
+        return logs
+    }
+
+    /**
+     * Reads the same records as [execute], but hands each one to [onLog] as soon as it has been
+     * read, and waits for [onLog] to finish before asking the keypad for the next one.
+     * Placeholder entries are not passed on. An exception thrown by [onLog] stops the reading and
+     * reaches the caller.
+     */
+    suspend fun forEachLog(
+        input: KeypadGetLogsCase.Params,
+        onLog: suspend (KeypadLogEntity) -> Unit
+    ) {
         val deviceId = DeviceController.simplifyMac(input.device.uniqueId())
         // Milliseconds become whole seconds, truncated to Int; for example, 12345678 becomes
         // 12345.
         val baseTimestamp = (input.time / 1000).toInt()
         val device = input.device
-        // No read is attempted unless the base time is accepted; a refusal or exception yields an
-        // empty list.
+        // No read is attempted unless the base time is accepted; after a refusal or exception
+        // onLog is never called.
         if (!setBaseTime(device, baseTimestamp)) {
-            return logs
+            return
         }
         for (i in 0 until input.count) {
             val resp = readLog(device) ?: break
@@ -36,9 +50,8 @@
             if (resp.act == 0xFF && resp.src == 0xFF && resp.value == 0xFF) {
                 continue
             }
-            logs.add(resp.toLogEntity(deviceId))
+            onLog(resp.toLogEntity(deviceId))
         }
-        return logs
     }
 
     private suspend fun setBaseTime(device: IDevice, baseTimestamp: Int): Boolean {
